Each behaviour of CallbackAdapter4 that depends on the kind byte is chosen by a bare number, and the two operands are untyped. Someone building an adapter must therefore know which number goes with which types. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, far from the mistake. We want a way to build an adapter for every kind-selected behaviour, including the fallback ones, where the compiler rejects mismatched operands and no number is needed. The kinds should also be readable by name inside the class. Existing constructor calls must keep working exactly as they do now.

CallbackAdapter4 holds two untyped operands and a kind byte. The file's header comment lists the methods that switch on kind, namely accept, call(Long), execute, handle and invokeOnConnection, and it says that any unlisted value goes to an else branch. The same comment admits the cost: whoever builds an instance has to match kind and operands by hand, and a mistake appears only when the callback fires.

The cause is that the link between a number and its operand types exists only inside the branches. The label 10 in call(Long) means that first is a PeerConnection and second is a List<IceCandidate?>, while the label 11 means that second is a StatsObserver. Nothing at the point of construction expresses this, so the compiler cannot help, and a reader has to open the switch to learn what a 10 is.

A concrete case shows the failure. Suppose a caller builds the adapter with a PeerConnection, a StatsObserver and kind 10. That compiles today. When call(7L) runs, the branch for 10 casts the StatsObserver to a List and throws ClassCastException. The stack trace points at the native callback and not at the code that chose the wrong number.

A worse variant passes a List<String> with kind 10. The cast to List<IceCandidate?> checks only that the object is a List, because the element type is erased at runtime. The cast therefore succeeds, and the failure probably surfaces later, once the helper reads an element. No check at the cast could report this well, whereas a typed parameter rejects it before the program is built.

I plan to put one factory per kind-selected behaviour in a companion object, each with properly typed parameters and each supplying the kind itself. With forCandidateList, both mistakes above become compile errors, because its second parameter is a List<IceCandidate?>. A correct call such as forStatsObserver(connection, observer) builds the adapter with kind 11, and call(7L) then reaches PeerConnection.runWithStatsObserver with 7 as the startId, just as a hand-built adapter does.

The obvious alternative is to check the operand types in the constructor and throw early. I decide against it for two reasons. First, the header says that the remaining methods ignore kind, so an adapter built for one of those may carry any byte at all, including one that a switch lists. A strict check could reject an adapter that works today. Second, it would still be a runtime failure and would still miss the wrong list element type.

Replacing the byte with an enum or a sealed hierarchy would be cleaner in isolation, but it changes the constructor's signature. Other files probably call that constructor with numeric kinds, so I leave it alone and make the factories purely additive. Call sites can move over one at a time, and that migration does not belong in this file.

The numbers get names at the same time, because the factories and the switches must agree on them. If a factory wrote its own 14 while invokeOnConnection tested its own literal 14, the two could drift apart. One private constant per listed kind, used in both places, removes that risk. The values stay as they are: 1, 2, 3 and 6 for accept, 4 for execute, 8 for handle, 10, 11, 13 and 19 for call(Long), and 12, 14 and 15 for invokeOnConnection.

The else branches need some thought, since they are real behaviours without a number of their own. In invokeOnConnection, for instance, every kind other than 12, 14 and 15 treats second as a single IceCandidate. I want factories for these behaviours too, so I need a byte that no switch lists. Zero qualifies, and I call it KIND_FALLBACK. It serves all five fallback factories, because each method has its own switch and 0 falls through in every one of them.

This sharing has a consequence worth stating. An adapter from forCandidate and one from forCue both carry 0, so the kind alone does not tell them apart. Calling the wrong method on either still ends in a cast failure, as it does for any adapter today. The factories guarantee that operands and kind match each other, not that the caller hands the adapter to the right interface. A one-line comment on each factory names the method it is meant for, which covers that gap reasonably well.

The parameter types follow the casts, with one deliberate difference. The branch for kind 2 casts second to Surface?, but forSurface takes a non-null Surface. The factory is for installing a surface, and I do not want to suggest that this adapter is a supported way to clear one. The branch itself keeps its handling, so nothing changes for adapters that already reach it.

I make the factories internal. The adapter is plumbing, and its operand types are implementation classes that I have no reason to publish through new public signatures. The constants are private, since no caller should need a number once the factories exist. The constructor stays as accessible as before for code that still passes a literal.

The header comment also has to change. It currently says that whoever builds an instance must pair kind and operands, which is no longer true of every route. The new wording says that the factories do the pairing at compile time and keeps the warning for direct constructor calls. The numbers in the existing branch comments, such as the one above kind 3, remain correct because no value moves.

Tests should pin the mapping, since a swapped constant is the one mistake that the compiler will not catch. The handle case is easy: build forHolder with a recording Handler2, call handle(null), and assert that the recorder receives the same MultiTypeHolder. For invokeOnConnection, each of the four factories should reach its own PeerConnection helper, with forCandidateArray and forConfiguration checked separately because their kinds are neighbours. One further test should build an adapter through the constructor with a literal 12 and an RtpSender, and confirm that it still reaches runWithSender.

@@ -3,8 +3,9 @@
  * and a kind byte, and every interface method casts first and second to the types it needs before
  * delegating. Methods that serve several behaviours (accept, call(Long), execute, handle,
  * invokeOnConnection) switch on kind and send any unlisted value to an else branch; the remaining
- * methods ignore kind. No state is kept beyond the three constructor values, so whoever builds an
- * instance must pair each kind with operands of the matching types, or a ClassCastException
+ * methods ignore kind. No state is kept beyond the three constructor values. The companion
+ * factories pair each kind-selected behaviour with operands of the matching types at compile time.
+ * Whoever calls the constructor directly must still match them by hand, or a ClassCastException
  * appears only when the callback fires.
  */
 package unnamed
@@ -102,7 +103,7 @@
             // Kind 1 re-points each override at the pipeline's current group with the same id,
             // then hands the parameters to the event target. With no overrides, the holder passes
             // through as is.
-            1.toByte() -> {
+            KIND_OVERRIDES -> {
                 val pipeline = first as Pipeline
                 var groups = second as GroupHolder
                 val target = event as Event2
@@ -127,7 +128,7 @@
                 target.applyGroups(groups)
             }
             // Kind 2 swaps the output surface on the event target.
-            2.toByte() -> {
+            KIND_SURFACE -> {
                 val pipeline = first as Pipeline
                 val surface = second as Surface?
                 val target = event as Event2
@@ -148,7 +149,7 @@
             }
             // Kind 3 forwards the context only to a live endpoint; an empty reference or a
             // released endpoint makes this a no-op.
-            3.toByte() -> {
+            KIND_EVENT_CONTEXT -> {
                 val pipeline = first as Pipeline
                 val context = second as EventContext
                 val endpoint = pipeline.endpointRef.get()
@@ -156,7 +157,7 @@
                     endpoint.handle(context, false)
                 }
             }
-            6.toByte() -> {
+            KIND_TRANSFER -> {
                 val holder = first as Holder
                 // Kind 6 passes the holder's value and payload, plus the queue key, to the
                 // listener that arrives as the event.
@@ -295,22 +296,22 @@
      */
     override fun call(startId: Long): Any? {
         return when (kind) {
-            10.toByte() -> PeerConnection.runWithCandidateList(
+            KIND_CANDIDATE_LIST -> PeerConnection.runWithCandidateList(
                 (first as PeerConnection),
                 startId,
                 (second as List<IceCandidate?>)
             )
-            11.toByte() -> PeerConnection.runWithStatsObserver(
+            KIND_STATS_OBSERVER -> PeerConnection.runWithStatsObserver(
                 (first as PeerConnection),
                 (second as StatsObserver),
                 startId
             )
-            13.toByte() -> PeerConnection.runWithTransceiverInit(
+            KIND_TRANSCEIVER_INIT -> PeerConnection.runWithTransceiverInit(
                 (first as PeerConnection),
                 startId,
                 (second as RtpTransceiver.RtpTransceiverInit)
             )
-            19.toByte() -> PeerConnectionFactory.runWithAudioSource(
+            KIND_AUDIO_SOURCE -> PeerConnectionFactory.runWithAudioSource(
                 (first as AudioSource),
                 (second as String),
                 startId
@@ -363,7 +364,7 @@
         val callback = first as ActionCallback3
         // -100 is the result for an endpoint that is already released.
         return when (kind) {
-            4.toByte() -> {
+            KIND_TASK_DISPATCHER -> {
                 val dispatcher = second as TaskDispatcher
                 if (endpoint.isReleased()) {
                     Futures.immediateFuture(CommandResult(-100))
@@ -394,7 +395,7 @@
      */
     override fun handle(message: HandlerMessage?) {
         when (kind) {
-            8.toByte() -> {
+            KIND_HOLDER -> {
                 val holder = first as MultiTypeHolder
                 (second as Handler2).handle(holder)
             }
@@ -441,15 +442,15 @@
     override fun invokeOnConnection(): Any? {
         val connection = first as PeerConnection
         return when (kind) {
-            12.toByte() -> PeerConnection.runWithSender(
+            KIND_SENDER -> PeerConnection.runWithSender(
                 connection,
                 (second as RtpSender)
             )
-            14.toByte() -> PeerConnection.runWithConfiguration(
+            KIND_CONFIGURATION -> PeerConnection.runWithConfiguration(
                 connection,
                 (second as PeerConnection.RTCConfiguration)
             )
-            15.toByte() -> PeerConnection.runWithCandidates(
+            KIND_CANDIDATE_ARRAY -> PeerConnection.runWithCandidates(
                 connection,
                 (second as Array<IceCandidate>)
             )
@@ -460,4 +461,112 @@
         }
     }
 
+    /**
+     * Names every kind that a switch above lists, and offers one factory per kind-selected
+     * behaviour so that the compiler checks the operands against the kind they travel with.
+     */
+    companion object {
+        // No switch may list this value: it selects the else branch of whichever method is called.
+        private const val KIND_FALLBACK: Byte = 0
+
+        // Kinds of accept.
+        private const val KIND_OVERRIDES: Byte = 1
+        private const val KIND_SURFACE: Byte = 2
+        private const val KIND_EVENT_CONTEXT: Byte = 3
+        private const val KIND_TRANSFER: Byte = 6
+
+        // Kind of execute.
+        private const val KIND_TASK_DISPATCHER: Byte = 4
+
+        // Kind of handle.
+        private const val KIND_HOLDER: Byte = 8
+
+        // Kinds of call(Long).
+        private const val KIND_CANDIDATE_LIST: Byte = 10
+        private const val KIND_STATS_OBSERVER: Byte = 11
+        private const val KIND_TRANSCEIVER_INIT: Byte = 13
+        private const val KIND_AUDIO_SOURCE: Byte = 19
+
+        // Kinds of invokeOnConnection.
+        private const val KIND_SENDER: Byte = 12
+        private const val KIND_CONFIGURATION: Byte = 14
+        private const val KIND_CANDIDATE_ARRAY: Byte = 15
+
+        /** For accept: remaps the overrides and applies the groups to the event target. */
+        internal fun forOverrides(pipeline: Pipeline, groups: GroupHolder) =
+            CallbackAdapter4(pipeline, groups, KIND_OVERRIDES)
+
+        /** For accept: makes the surface the output of the event target. */
+        internal fun forSurface(pipeline: Pipeline, surface: Surface) =
+            CallbackAdapter4(pipeline, surface, KIND_SURFACE)
+
+        /** For accept: forwards the context to the pipeline's endpoint while it is live. */
+        internal fun forEventContext(pipeline: Pipeline, context: EventContext) =
+            CallbackAdapter4(pipeline, context, KIND_EVENT_CONTEXT)
+
+        /** For accept: reports the holder's transfer to the listener. */
+        internal fun forTransfer(holder: Holder, key: QueueKey) =
+            CallbackAdapter4(holder, key, KIND_TRANSFER)
+
+        /** For accept: records a timed cue and advances the shared latest end time. */
+        internal fun forCue(tracker: Tracker, latestEnd: AtomicLong) =
+            CallbackAdapter4(tracker, latestEnd, KIND_FALLBACK)
+
+        /** For execute: continues the callback's future with a task dispatcher. */
+        internal fun forTaskDispatcher(callback: ActionCallback3, dispatcher: TaskDispatcher) =
+            CallbackAdapter4(callback, dispatcher, KIND_TASK_DISPATCHER)
+
+        /** For execute: continues the callback's future with an event dispatcher. */
+        internal fun forEventDispatcher(callback: ActionCallback3, dispatcher: EventDispatcher2) =
+            CallbackAdapter4(callback, dispatcher, KIND_FALLBACK)
+
+        /** For handle: passes the holder to the handler in place of the message. */
+        internal fun forHolder(holder: MultiTypeHolder, handler: Handler2) =
+            CallbackAdapter4(holder, handler, KIND_HOLDER)
+
+        /** For handle: passes the image reader to the handler in place of the message. */
+        internal fun forImageReader(reader: ProxyImageReader, handler: Handler2) =
+            CallbackAdapter4(reader, handler, KIND_FALLBACK)
+
+        /** For call(Long). */
+        internal fun forCandidateList(connection: PeerConnection, candidates: List<IceCandidate?>) =
+            CallbackAdapter4(connection, candidates, KIND_CANDIDATE_LIST)
+
+        /** For call(Long). */
+        internal fun forStatsObserver(connection: PeerConnection, observer: StatsObserver) =
+            CallbackAdapter4(connection, observer, KIND_STATS_OBSERVER)
+
+        /** For call(Long). */
+        internal fun forTransceiverInit(
+            connection: PeerConnection,
+            options: RtpTransceiver.RtpTransceiverInit
+        ) = CallbackAdapter4(connection, options, KIND_TRANSCEIVER_INIT)
+
+        /** For call(Long). */
+        internal fun forAudioSource(source: AudioSource, id: String) =
+            CallbackAdapter4(source, id, KIND_AUDIO_SOURCE)
+
+        /** For call(Long). */
+        internal fun forVideoSource(source: VideoSource, id: String) =
+            CallbackAdapter4(source, id, KIND_FALLBACK)
+
+        /** For invokeOnConnection. */
+        internal fun forSender(connection: PeerConnection, sender: RtpSender) =
+            CallbackAdapter4(connection, sender, KIND_SENDER)
+
+        /** For invokeOnConnection. */
+        internal fun forConfiguration(
+            connection: PeerConnection,
+            configuration: PeerConnection.RTCConfiguration
+        ) = CallbackAdapter4(connection, configuration, KIND_CONFIGURATION)
+
+        /** For invokeOnConnection. */
+        internal fun forCandidateArray(connection: PeerConnection, candidates: Array<IceCandidate>) =
+            CallbackAdapter4(connection, candidates, KIND_CANDIDATE_ARRAY)
+
+        /** For invokeOnConnection. */
+        internal fun forCandidate(connection: PeerConnection, candidate: IceCandidate) =
+            CallbackAdapter4(connection, candidate, KIND_FALLBACK)
+    }
+
 }
